When the device is offline while a child is being mapped, the request fails with "Please connect to internet" and that is the end of it. The user has to submit the form again, even if the connection returns seconds later. A screen should be able to ask for a limited number of automatic repeat attempts after such a failure, see whether one is waiting, and call it off. A newer submission must replace any older waiting attempt. Other failures must not be repeated, and screens that do not ask for this must behave as they do today.

The offline case is already recognised. When the failure message contains "Unable to resolve host", the callback reports `LoginFailed("Please connect to internet")` and does nothing else. There is also a helper, `getMappedStatusFromServer`, that waits ten seconds and calls `mapSubscriber` again with the remembered inputs, and the companion comment speaks of a delayed retry that reuses the latest call's values. The offline branch never reaches that helper, so the pieces of a retry exist but this failure does not use them.

Simply calling the helper from the offline branch would be wrong. It takes no count, so a device that stays offline would repeat the request every time the wait ran out, for as long as the view model lives. It would also change what existing callers get. `AuthFragment` calls `mapSubscriber` with an id, a name and an email, and that call has to keep reporting one failure and stopping. So the repeat has to be something the caller asks for, with a limit.

I make the limit a trailing `offlineRetries` parameter on `mapSubscriber`, defaulting to 0. The three-argument call still compiles and never enters the retry path, because the branch only schedules when the value is above zero. A negative value therefore behaves like 0 and needs no check of its own. A count suits this better than a Boolean, since the helper can pass on one fewer each time and the chain ends by itself.

The harder part is overlap. Suppose a user submits a mistyped email offline, corrects it and submits again. The first request may be waiting to repeat, or may still be running and about to fail. In both cases it must not send anything more. Cancelling a stored coroutine handle would deal with the waiting case only, because a request still in flight has no retry to cancel yet and could start one later.

For that reason I use a request number, `latestRequestId`. Each `mapSubscriber` call moves it on and keeps its own copy, and the helper compares the two twice: before it announces a wait and again when the wait is over. If they differ, it returns without touching anything. An out-of-date coroutine may sleep out its ten seconds, which costs next to nothing, and when it wakes it cannot disturb the flag that now belongs to a newer request.

The number is a plain `Int`, so it should be touched from one thread only. `viewModelScope.launch` without a dispatcher runs on the main thread, which covers both comparisons and the repeated call to `mapSubscriber`. The fragment's call most likely comes from the main thread too, as UI code does. The failure callback may arrive on another thread, but it only hands over the copy it captured and never reads the shared number. I state the main-thread rule beside the field and on `cancelRetry`.

A screen also has to know that something is pending, otherwise the form looks idle while a request is about to go out. `AuthState` lives in another file and adding a case there could break exhaustive `when` expressions elsewhere, so I expose a separate `retryPending` flow in the same shape as `authState`. It turns true when the wait begins and false when the repeat is sent, when a new submission arrives, or when `cancelRetry` is called. Cancelling does not stop a request already running; it only keeps that request from scheduling another, and its result is still reported.

Take a failure message of "Unable to resolve host" on every attempt. Under the present lines a submission yields "Please connect to internet" once and no further request. With `offlineRetries` set to 2, the first failure schedules a repeat with 1 left, the second schedules one with 0 left, and the third only reports. That makes three requests, with the prompt reported after each. With a message of "timeout" the text is passed through as received both before and after, and nothing is scheduled even if retries were requested.

The repeat keeps reading its inputs from the companion, as the helper does now. Within one view model this is safe, because any newer call also moves the number on. Since the comment there says every instance shares those values, a call on a second instance during the wait would change what the first one repeats. That sharing is stated as deliberate, so I leave it alone. The ten-second wait keeps its length and only gains a name, `OFFLINE_RETRY_DELAY_MS`.

A test with a fake repository and virtual time should pin down the number of requests for 0 and for 2 retries when every answer is an unresolved host, and that "timeout" gives exactly one. It should also check that a second submission during the wait leaves only the second chain alive, that `cancelRetry` prevents the repeat both during the wait and while a request is still running, and that `retryPending` is false once the last attempt has failed.

@@ -24,6 +24,10 @@
         private const val API_SUCCESS_DEVICE_IS_MAPPED = 4311
         private const val API_SUCCESS_DEVICE_NOT_MAPPED = 6545
         private const val API_SUCCESS_DEVICE_MAPPED_BUT_DETAILS_NOT_ADDED = 6546
+
+        // Wait before a request that failed offline is sent again
+        private const val OFFLINE_RETRY_DELAY_MS = 10 * 1000L
+
         /**
          * Last request inputs live in the companion, so every instance shares them and the delayed
          * retry reuses the latest call's values.
@@ -37,7 +41,31 @@
     val authState: StateFlow<AuthState>
         get() = _authState.asStateFlow()
 
-    fun mapSubscriber(generatedDeviceId: String, name: String, email: String) {
+    private val _retryPending = MutableStateFlow(false)
+
+    /** True while a request that failed offline is waiting to be sent again. */
+    val retryPending: StateFlow<Boolean>
+        get() = _retryPending.asStateFlow()
+
+    /**
+     * Moves on with every request and every cancel, so a retry holding an older id knows that it is
+     * out of date. Only touched on the main thread.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * [offlineRetries] is how many more times the request is sent automatically while the host
+     * cannot be resolved. With the default of 0 the failure is only reported.
+     */
+    fun mapSubscriber(
+        generatedDeviceId: String,
+        name: String,
+        email: String,
+        offlineRetries: Int = 0
+    ) {
+        // A new request replaces any retry an earlier one is waiting for or could still start.
+        cancelRetry()
+        val requestId = latestRequestId
         viewModelScope.launch(Dispatchers.IO) {
             mGeneratedDeviceId = generatedDeviceId
             childName = name
@@ -75,9 +103,12 @@
             }, {
                 updateAuthState(AuthState.LoginFailed("$it Error"))
             }, {
-                // Host resolution failures are shown as a connectivity prompt; any other message
-                // is shown as received.
+                // Host resolution failures are shown as a connectivity prompt and are the only ones
+                // retried; any other message is shown as received.
                 if (it.contains("Unable to resolve host")) {
+                    if (offlineRetries > 0) {
+                        getMappedStatusFromServer(requestId, offlineRetries - 1)
+                    }
                     updateAuthState(AuthState.LoginFailed("Please connect to internet"))
                 } else
                     updateAuthState(AuthState.LoginFailed(it))
@@ -85,11 +116,23 @@
         }
     }
 
-    private fun getMappedStatusFromServer() {
+    /**
+     * Drops a waiting retry and keeps a request that is still running from starting one. The running
+     * request itself is not stopped. Call this on the main thread.
+     */
+    fun cancelRetry() {
+        latestRequestId++
+        _retryPending.update { false }
+    }
+
+    private fun getMappedStatusFromServer(requestId: Int, retriesLeft: Int) {
         viewModelScope.launch {
-            // 10-second wait before retrying
-            delay(10 * 1000)
-            mapSubscriber(mGeneratedDeviceId, childName, emailId)
+            if (requestId != latestRequestId) return@launch
+            _retryPending.update { true }
+            delay(OFFLINE_RETRY_DELAY_MS)
+            // A newer request or a cancel during the wait makes this retry out of date.
+            if (requestId != latestRequestId) return@launch
+            mapSubscriber(mGeneratedDeviceId, childName, emailId, retriesLeft)
         }
     }
 
